Image nodes always size their quad as if they sat in a square slot: the longer side of the picture becomes 1 and the other side shrinks by the aspect ratio. Where the browser places images in a wider or taller slot, a portrait picture overflows a landscape slot, and the size cannot be adjusted afterwards without reloading the bitmap. Image nodes should accept a frame size and fit the picture inside that box while keeping its aspect ratio. Changing the frame should re-fit an already shown image on the next frame without a new upload. Nodes that never set a frame must look exactly as they do today.

Today uploadTexture resets localMatrix to identity, re-applies the stored position, then scales by the bitmap's aspect. If the aspect is at least 1 the x axis stays at 1 and y becomes 1/aspect; otherwise x becomes aspect and y stays 1. After that it multiplies in localScale, calls updateTransform and hands the bitmap to the superclass. So the quad always fits into a 1 by 1 box, and the only other size control is localScale, which scales both orientations alike. A caller who wants a landscape slot cannot make a tall image fit in it: scaling the node down for the tall image shrinks wide images too, and the node has no idea which kind it received until the bitmap arrives on the GL thread.

The fix is to make the box itself a property of the node. I keep a frame width and height, defaulting to 1 and 1, and fit the bitmap into that box. If the image aspect is at least the box aspect, the image is limited by width, giving x = boxWidth and y = boxWidth / aspect. Otherwise it is limited by height, giving x = boxHeight * aspect and y = boxHeight. With the default 1 by 1 box, the comparison becomes aspect >= 1 and the scales become exactly the current ones, (1, 1/aspect) and (aspect, 1). Nodes that never touch the frame therefore render exactly as now.

Two examples. A 1920x1080 bitmap has aspect 1.777…. Today it gets scale (1, 0.5625), and with the default frame it still does. A 1080x1920 bitmap has aspect 0.5625. Today that gives (0.5625, 1), and with the default frame it gives the same. With a frame of 1.6 by 0.9, whose box aspect is 1.777…, the portrait bitmap is height-limited and gets (0.50625, 0.9), so it sits inside the slot instead of standing 1 unit tall. The landscape bitmap lands on or next to the boundary of the comparison. Both branches give (1.6, 0.9) there, so float rounding at the exact box aspect does not matter.

The second half of the feature is re-fitting without a new upload. Frame changes probably come from layout code, not from the GL thread. Touching localMatrix from there would race with draw, which reads the transform while rendering. So the setter only stores the new size under the node's lock and raises a dirty flag. The next draw already takes that lock to consume pendingBitmap. When there is no pending bitmap but the flag is set, it clears the flag and lays the quad out again from the remembered content size. When a pending bitmap is there, its upload lays the quad out with the current frame anyway and clears the flag. So there is never a double layout and never a layout with a stale frame.

To re-lay out without the bitmap, the node has to remember the last uploaded size. uploadTexture records the width and height under the lock before laying out. The setter raises the dirty flag only when a size has been recorded. Before the first upload there is nothing to re-fit, and the first upload picks up the frame by itself. The content size starts at 0, which serves as the "nothing uploaded yet" marker.

This means the matrix math moves out of uploadTexture into a private layout method that takes a width and height. uploadTexture records the size, calls the layout method, then calls super.uploadTexture in the same order as today. The layout method reads the frame under the lock. draw calls it while already holding the lock, which is fine because the monitor is reentrant. The reset-from-identity comment stays true and now also covers frame changes. The comment that says the longer side stays at 1 becomes true only for the default frame, so I reword it around the box. I also extend the class header comment, which currently describes only the bitmap hand-off.

I considered a simpler option: a single frame aspect number instead of a width and a height. But then the caller would still need localScale to set the absolute size, and that scale is multiplied in after the fit, so it would distort the fit-then-scale order callers may rely on. A real box keeps localScale meaning what it means now. I also considered applying the new frame immediately when it is set. That fails because the setter may run off the GL thread, and draw's lock is the only synchronisation the node has between threads.

Edge cases: a frame size of zero, a negative size or NaN would collapse or flip the quad. The setter rejects anything not strictly positive with an IllegalArgumentException; the !(x > 0) form also catches NaN. A bitmap of height 0 still divides by zero, just as today; I leave that behaviour unchanged because it is not part of this task. Layout code may set a frame several times between frames. Only the last value counts, and it is applied once, which matches how pendingBitmap already behaves: only the latest bitmap before a frame is uploaded.

Nothing else in the class changes. onBitmapReady, the stereo guess and the KnownFilesStore bookkeeping stay as they are, and so do the public fields pendingBitmap and loadTask. setPendingBitmap and the constructor keep their signatures. The only new public surface is the frame setter, which callers opt into.

A test should check that without a frame, 1920x1080 and 1080x1920 uploads produce the same localMatrix scale factors as now. With a 1.6 by 0.9 frame, the portrait upload should give (0.50625, 0.9). Setting a new frame after an upload should leave the matrix untouched until the next draw, and that draw should re-fit the quad without another upload. Setting a frame before any upload should not mark the node dirty. Non-positive or NaN sizes should throw.

@@ -4,6 +4,10 @@
  * stereo layout guess for the item in KnownFilesStore. The next draw, on the GL thread, takes the
  * bitmap under the same lock, uploads it and clears the slot, so only the latest bitmap delivered
  * before a frame gets uploaded.
+ *
+ * The quad is fitted into a frame box (1 x 1 unless setFrameSize is called) keeping the bitmap's
+ * aspect ratio. Changing the frame after an upload re-fits the quad on the next draw without
+ * uploading the bitmap again.
  */
 package app.browser;
 
@@ -24,27 +28,70 @@
     public Bitmap pendingBitmap;
     public AsyncTask loadTask;
 
+    // Box the quad is fitted into; 1 x 1 keeps the longer side of the image at 1.
+    private float frameWidth = 1.0f;
+    private float frameHeight = 1.0f;
+    // Size of the last uploaded bitmap, 0 until the first upload.
+    private int contentWidth;
+    private int contentHeight;
+    // Set when the frame changed after an upload; the next draw re-fits the quad.
+    private boolean layoutDirty;
+
     @Override
     public final void uploadTexture(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        synchronized (this) {
+            contentWidth = width;
+            contentHeight = height;
+            // this upload lays the quad out with the current frame, so a pending re-layout is done
+            layoutDirty = false;
+        }
+        applyLayout(width, height);
+
+        super.uploadTexture(bitmap);
+    }
+
+    private void applyLayout(int width, int height) {
+        float boxWidth;
+        float boxHeight;
+        synchronized (this) {
+            boxWidth = frameWidth;
+            boxHeight = frameHeight;
+        }
+
         // Rebuilds localMatrix from identity and re-applies the stored position, so repeated
-        // uploads don't compound earlier aspect or scale factors.
+        // uploads and frame changes don't compound earlier aspect or scale factors.
         float[] matrix = localMatrix;
         Matrix.setIdentityM(matrix, 0);
         setPosition(position[0], position[1], position[2]);
 
-        float aspect = (float) bitmap.getWidth() / bitmap.getHeight();
-        // The longer side stays at 1: a 1920x1080 bitmap gives aspect 1.777…, so y is scaled by
+        float aspect = (float) width / height;
+        // The image fills the frame along its limiting side. With the default 1 x 1 frame the
+        // longer side stays at 1: a 1920x1080 bitmap gives aspect 1.777…, so y is scaled by
         // 0.5625, while 1080x1920 gives aspect 0.5625, applied to x.
-        if (aspect >= 1.0f) {
-            Matrix.scaleM(matrix, 0, 1.0f, 1.0f / aspect, 1.0f);
+        if (aspect >= boxWidth / boxHeight) {
+            Matrix.scaleM(matrix, 0, boxWidth, boxWidth / aspect, 1.0f);
         } else {
-            Matrix.scaleM(matrix, 0, aspect * 1.0f, 1.0f, 1.0f);
+            Matrix.scaleM(matrix, 0, boxHeight * aspect, boxHeight, 1.0f);
         }
 
         Matrix.scaleM(matrix, 0, localScale[0], localScale[1], localScale[2]);
         updateTransform();
+    }
 
-        super.uploadTexture(bitmap);
+    /**
+     * Sets the box the image is fitted into. Safe to call from any thread; an image that is
+     * already shown is re-fitted on the next draw.
+     */
+    public final void setFrameSize(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f))
+            throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+        synchronized (this) {
+            frameWidth = width;
+            frameHeight = height;
+            layoutDirty = contentWidth > 0 && contentHeight > 0;
+        }
     }
 
     public final void setPendingBitmap(Bitmap bitmap) {
@@ -85,6 +132,10 @@
             if (pendingBitmap != null) {
                 uploadTexture(pendingBitmap);
                 pendingBitmap = null;
+            } else if (layoutDirty) {
+                // frame changed since the last upload: re-fit the quad to the remembered bitmap size
+                layoutDirty = false;
+                applyLayout(contentWidth, contentHeight);
             }
         }
 
